The launch pad tests only follow the paths where something happens: a profile is switched, the current profile is removed, or a hint brings up the help circle. The quiet paths have no tests. Nothing shows that a second press on the list toggle closes the list, or that leaving edit mode hides the remove buttons. Nothing shows that removing a profile other than the current one keeps the current profile and leaves the pad open. Nothing shows that opening the portal without a switch asks for no reload, or that a pad opened without a hint shows no help. Cases should cover these paths too, so a regression in any of them is caught.

The test class builds a launch pad over two profiles, "work" then "home", so "home" ends up current. Each test drives one path. `opensSignInAndPortal` clicks the three launch buttons and checks which activity class is queued. `listShowsTheCurrentProfileAndSwitches` opens the list, checks the check marks and switches to "work". `editRemovesProfilesAndTheLastLeadsToSettings` enters edit mode and removes first the current profile and then the last one. `multipleProfileHintShowsTheHelpCircle` rebuilds the pad with a hint extra and dismisses the circle.

Every one of these is a path where the pad changes state or starts something. The paths where it should do little or nothing are not tested. A pad that kept the list open on a second toggle press would pass today. So would one that left the remove buttons up after edit mode ends, or jumped to Settings when any profile is removed. So would one that always asked the portal to reload, or one that showed the help circle on every launch. These are exactly the branches a refactor of the pad's click handlers is likely to break.

The reload extra is the clearest gap. The switch test asserts that after picking "work" the next portal intent has `reload` set to true. Nothing asserts the opposite, so an implementation that sets `reload` on every portal launch satisfies the suite. I want `opensSignInAndPortal`, where no switch has happened, to check that the portal intent carries `reload` as false. `next()` only returns the class name, so in that spot I keep the intent itself, compare its component class name to `IDM`, and read the boolean extra from it. The `Auth` and `Settings` checks in that test keep using `next()` unchanged.

For the list toggle, I open it, assert `VISIBLE` on `profile_list_layout`, press the toggle again and assert `GONE`. `GONE` is the value the switch test already expects after the list collapses, so it is the collapsed state the pad is known to use. I also check that the current profile and the title are still "home". A toggle must not be mistaken for a row click.

For edit mode, the existing test only shows that the remove button on "home" becomes visible once edit mode is entered. It says nothing about the state before or after. I add a case that checks both rows' remove buttons are not visible before edit mode and visible inside it. It then presses `edit_profile_list` a second time and checks they are hidden again with both profiles still stored. I do not know whether the pad hides these buttons with `GONE` or `INVISIBLE`. So a small helper reports only whether a row's remove button is `VISIBLE`, and the cases assert true or false on that. This pins the behaviour without guessing a hidden state that no current line shows.

The remove case that matters most is removing a profile that is not current. With "home" current, removing "work" should leave a count of 1 and "home" still current with the title unchanged. No activity should be started and the pad should not be finishing. Today only the current-profile removal and the last-profile removal are covered. The second one asserts that Settings starts and the pad finishes, and nothing guards against that happening too early.

Two example inputs show the difference. With the present cases, an implementation that treats any removal as "pick a new current profile and restart" could remove "work" and reassign the current profile to "work". The suite would still pass, because no test ever removes a non-current profile. Under the new case that same input fails, because the current profile must still read "home". Likewise a portal launch straight after setup yields an intent whose `reload` extra the suite never reads. The new assertion requires `getBooleanExtra("reload", false)` to be false.

"Nothing was started" is checked with `getNextStartedActivity()` returning null. That needs `assertNull`. `next()` is no use here, because on an empty queue it dereferences null and throws a NullPointerException, as its own comment says. The non-finishing check needs `assertFalse`. Both come from `org.junit.Assert` like the existing static imports, so the import block gains two lines and nothing new is pulled in.

For the hint, the existing case rebuilds the pad with `SHOW_HINT`. I add the mirror case using the default pad from `twoProfiles`, which has no hint extra. It idles the main looper the same way so any posted work has run. Then it asserts that `server_select_help` is not visible and that the last child of `launchpad_layout` is not a `DrawCircle`. The existing case expects the circle as the last child, so checking that same position is the natural way to say no circle was added. I again avoid assuming `GONE` for the unshown help, since the pad probably starts it in whatever state its layout declares.

I considered folding these checks into the existing tests, for instance removing "work" first inside the edit test. That would tangle two behaviours and make a failure harder to read. The edit test's order also matters, because it relies on removing "home" to make "work" current before removing the last profile. Separate small cases keep each expectation next to a name that says what it pins. The portal extra is the one exception: it fits naturally into `opensSignInAndPortal`, which already clicks the portal button with no switch before it.

For the list visibility I add a `listVisibility()` helper next to `title()` and the other helpers. The new cases read that state repeatedly, and the switch test already spells out the same lookup inline. I leave that inline lookup as it is rather than rewrite an existing check. A second helper, `removeShown(String profile)`, builds on `cell(profile)`. It keeps the failure message from `cell` when a row is missing.

The header comment lists what the class covers. Once these cases exist it is incomplete, so I extend it to mention the quiet paths: closing the list, leaving edit mode, removing a non-current profile, a portal launch without a switch, and a pad opened without a hint. The rest of the comment about the shared setup still holds.

Nothing existing is loosened. Every current assertion stays, including the `GONE` checks and the `Settings` and finishing checks for the last removal. The setup order that makes "home" current is untouched, and so are the names that other tests might share, such as `LaunchPad.SHOW_HINT` and `Settings.SETTINGS_HINT`. The new cases use only views, extras and settings calls the class already uses in the same way.

A few edge points remain. In the edit-mode case the list must be open before `edit_profile_list` is pressed, as the existing comment notes, so each new edit case opens it first. In the non-current removal case the list may collapse or re-render after the click. I therefore read state only through `InstanceSettings`, the title, the shadow's queue and `isFinishing()`, never through a row view captured before the click.

@@ -2,12 +2,17 @@
  * Exercises the launch pad activity with two stored profiles. It covers the buttons that start
  * sign-in, the portal and Settings, and the profile list that marks and switches the current
  * profile. It also covers edit mode, which removes profiles until none is left, and the help
- * circle shown when the pad is opened with a hint extra. Each test begins from the same setup,
- * which creates both profiles before building the activity so the pad reads them during its setup.
+ * circle shown when the pad is opened with a hint extra. The quiet paths are covered as well:
+ * closing the list again, leaving edit mode, removing a profile that is not current, opening the
+ * portal without a switch, and opening the pad without a hint. Each test begins from the same
+ * setup, which creates both profiles before building the activity so the pad reads them during
+ * its setup.
  */
 package com.elteren.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,16 @@
         return shadowOf(pad).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int listVisibility() {
+        return pad.findViewById(R.id.profile_list_layout).getVisibility();
+    }
+
+    /** Whether the remove button on a profile's row is visible. */
+    private boolean removeShown(String profile) {
+        return cell(profile).findViewById(R.id.launch_pad_list_remove_button).getVisibility()
+                == View.VISIBLE;
+    }
+
     @Test
     public void opensSignInAndPortal() {
         // The profile created last is the current one and titles the pad.
@@ -83,7 +98,10 @@
         pad.findViewById(R.id.launchpad_to_auth).performClick();
         assertEquals(Auth.class.getName(), next());
         pad.findViewById(R.id.launchpad_to_idm).performClick();
-        assertEquals(IDM.class.getName(), next());
+        Intent portal = shadowOf(pad).getNextStartedActivity();
+        assertEquals(IDM.class.getName(), portal.getComponent().getClassName());
+        // Without a profile switch the portal has nothing to reload.
+        assertFalse(portal.getBooleanExtra("reload", false));
         pad.findViewById(R.id.launchpad_add_server).performClick();
         assertEquals(Settings.class.getName(), next());
     }
@@ -109,6 +127,17 @@
     }
 
     @Test
+    public void toggleOpensAndClosesTheList() {
+        pad.findViewById(R.id.profile_list_toggle).performClick();
+        assertEquals(View.VISIBLE, listVisibility());
+        // A second press on the toggle collapses the list and leaves the current profile alone.
+        pad.findViewById(R.id.profile_list_toggle).performClick();
+        assertEquals(View.GONE, listVisibility());
+        assertEquals("home", InstanceSettings.getCurrentProfile(pad));
+        assertEquals("home", title());
+    }
+
+    @Test
     public void editRemovesProfilesAndTheLastLeadsToSettings() {
         pad.findViewById(R.id.profile_list_toggle).performClick();
         // Edit mode is entered from the open list so that the remove buttons show.
@@ -127,6 +156,35 @@
         assertEquals(0, InstanceSettings.getProfileCount(pad));
         assertEquals(Settings.class.getName(), next());
         assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void editModeTogglesTheRemoveButtons() {
+        pad.findViewById(R.id.profile_list_toggle).performClick();
+        assertFalse(removeShown("home"));
+        assertFalse(removeShown("work"));
+        pad.findViewById(R.id.edit_profile_list).performClick();
+        assertTrue(removeShown("home"));
+        assertTrue(removeShown("work"));
+        // Leaving edit mode hides the remove buttons again and removes nothing.
+        pad.findViewById(R.id.edit_profile_list).performClick();
+        assertFalse(removeShown("home"));
+        assertFalse(removeShown("work"));
+        assertEquals(2, InstanceSettings.getProfileCount(pad));
+    }
+
+    @Test
+    public void removingAnotherProfileKeepsTheCurrentOne() {
+        pad.findViewById(R.id.profile_list_toggle).performClick();
+        pad.findViewById(R.id.edit_profile_list).performClick();
+        assertTrue(removeShown("work"));
+        // Removing "work" while "home" is current keeps "home" current and the pad open.
+        cell("work").findViewById(R.id.launch_pad_list_remove_button).performClick();
+        assertEquals(1, InstanceSettings.getProfileCount(pad));
+        assertEquals("home", InstanceSettings.getCurrentProfile(pad));
+        assertEquals("home", title());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertFalse(pad.isFinishing());
     }
 
     @Test
@@ -148,4 +206,13 @@
         assertEquals(View.GONE, help.getVisibility());
         assertEquals(View.GONE, circle.getVisibility());
     }
+
+    @Test
+    public void noHintLeavesTheHelpHidden() {
+        // The pad from the shared setup was opened without a hint extra.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pad.findViewById(R.id.server_select_help).getVisibility() == View.VISIBLE);
+        ViewGroup layout = pad.findViewById(R.id.launchpad_layout);
+        assertFalse(layout.getChildAt(layout.getChildCount() - 1) instanceof DrawCircle);
+    }
 }
